The daily events view settles on a single banner and never reconsiders it. If that image fails to load, the user is left with an empty image area, even when a home banner or the multi-match banner could have been shown. An empty path for the round's home banner likewise hides the image although a multi-match banner was supplied.

Keep the present preference of event, home, then multi-match banner, but when one is empty or fails to load, show the next. Hide the image when none of them loads. Existing callers should work unchanged.

Today `setupBanner` runs a `when` that ends with exactly one path, and stores it as one nullable `bannerUrl`. The other paths passed in the same call are dropped at that point. `fillBannerImage` then either hides the image, when `bannerUrl` is null, or makes it visible and calls `into(image)` without a callback. So the view never learns that a load has failed, and it would have nothing else to try if it did.

The same early choice causes the empty-path case. The `when` checks the event banner for emptiness, but for home banners it only checks that the list is non-empty. An empty entry for the current round therefore wins over the multi-match banner, and the later `TextUtils.isEmpty(banner)` check turns it into null. Both symptoms have one cause, which is that the decision is final before anyone knows whether the banner is usable.

I want `setupBanner` to keep every usable candidate in order of preference, and `fillBannerImage` to work through them. Picasso's `error(...)` drawable would be less code, but it only takes a local placeholder, while the fallbacks here are remote images the caller has already supplied. Reporting the failure to the fragment would be another option, but it would move the preference order out of the view that owns it. The `Callback` overload of `into` gives me the failure signal without any new public method.

Take `baseUrl` "base/", event banner "e.png", home banners "h0.png" and "h1.png", round 5 and multi-match banner "m.png". The present code stores only "base/e.png", so a failure there leaves a visible but empty image. The new code stores "base/e.png", "base/h1.png" and "base/m.png", because round 5 is still clamped to the last home banner. If the first fails, the second is requested, then the third, and if that fails too the image becomes `GONE`.

Now take no event banner, a home list holding one empty string, round 0 and the same multi-match banner. At present the chosen banner is the empty string, `bannerUrl` becomes null and the image is hidden. With the new code the empty entry is filtered out, the list is just "base/m.png", and that banner is loaded. If all three sources are empty or absent, the list is empty and the image is hidden, as it is now. The clamp must stay behind the `isNullOrEmpty` check, since `coerceIn(0, -1)` throws for an empty list.

Two sources may name the same image, for instance when the event banner is also the multi-match banner. Requesting a url again straight after it failed is pointless, so I apply `distinct()` to the finished urls. It keeps the first occurrence, so the preference order is unaffected.

A callback brings some timing questions. Each load carries its own list of remaining urls, so calling `setupBanner` while a request is running does not mix old and new candidates; the new ones take effect at the next `fillBannerImage`. Starting another load into the same `ImageView` makes Picasso cancel the earlier one. The branch that has no banner starts no load, so it has to call `cancelRequest` itself, otherwise a late failure from an earlier fill could start a fallback for a banner that no longer applies.

Picasso can also repeat a failed request once the network returns. For that reason I do not cancel when the last candidate fails, and `onSuccess` makes the image visible again, so a late success is not left hidden. Only the last url tried can come back this way, so after an offline start the preferred banner returns at the next `fillBannerImage`; I accept that. The callback also keeps the view referenced until its request ends. I leave detaching alone, because cancelling there could leave a reattached view without its banner.

The signatures of `setupBanner` and `fillBannerImage` stay as they are, and the home fragment, which looks this view up by its id and type, needs no change. The comments on the class and on both methods speak of a single chosen banner, so they have to be reworded. Tests should pin down the order of requests when the first and second fail, the hidden image when all fail, the empty home entry falling through to the multi-match banner, and a fill without banners cancelling a running request.

@@ -9,17 +9,18 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import pch.apps.libraries.slotcommons.R
 
 /**
  * Inflates the daily-events layout, between a separator line above and one below, and shows the
- * banner chosen by setupBanner in the layout's image.
+ * first of the banners given to setupBanner that loads in the layout's image.
  */
 class DailyEventsView(context: Context, attrs : AttributeSet?) : FrameLayout(context, attrs) {
 
     private val separators: List<View>
-    private var bannerUrl: String? = null
+    private var bannerUrls: List<String> = emptyList()
 
     init {
         inflate(context, R.layout.slots_home_page_daily_events_view, this)
@@ -35,17 +36,19 @@
     }
 
     /**
-     * Picks the banner: the event banner when there is one, else the home banner of the given
-     * round (zero-based; the last one for later rounds), else the multi-match banner. Image paths
-     * are relative to baseUrl.
+     * Sets the banners to try, in this order: the event banner, the home banner of the given round
+     * (zero-based; the last one for later rounds), the multi-match banner. Empty ones are left
+     * out. Image paths are relative to baseUrl.
      */
     fun setupBanner(baseUrl: String?, eventBanner: String?, round: Int, homeBanners: List<String>?, multiMatchBanner: String?) {
-        val banner = when {
-            !TextUtils.isEmpty(eventBanner) -> eventBanner
+        val homeBanner = when {
             !homeBanners.isNullOrEmpty() -> homeBanners[round.coerceIn(0, homeBanners.size - 1)]
-            else -> multiMatchBanner
+            else -> null
         }
-        bannerUrl = if (TextUtils.isEmpty(banner)) null else (baseUrl ?: "") + banner
+        bannerUrls = listOf(eventBanner, homeBanner, multiMatchBanner)
+            .filterNot { TextUtils.isEmpty(it) }
+            .map { (baseUrl ?: "") + it }
+            .distinct()
     }
 
     fun hideSeparators() {
@@ -53,17 +56,40 @@
     }
 
     /**
-     * Loads the chosen banner into the image; without one the image is hidden.
+     * Loads the first banner into the image, or the next one when that fails; without a banner
+     * that loads the image is hidden.
      */
     fun fillBannerImage() {
         val image = findBannerImage(this) ?: return
-        val url = bannerUrl
-        if (url == null) {
+        val urls = bannerUrls
+        if (urls.isEmpty()) {
+            Picasso.with(context).cancelRequest(image)
             image.visibility = View.GONE
         } else {
             image.visibility = View.VISIBLE
-            Picasso.with(context).load(url).into(image)
+            loadBanner(image, urls)
         }
+    }
+
+    /**
+     * Loads the first of the urls, which must not be empty, and on failure the remaining ones.
+     */
+    private fun loadBanner(image: ImageView, urls: List<String>) {
+        val fallbacks = urls.drop(1)
+        Picasso.with(context).load(urls.first()).into(image, object : Callback {
+            override fun onSuccess() {
+                // Picasso can repeat a failed request after the image has been hidden.
+                image.visibility = View.VISIBLE
+            }
+
+            override fun onError() {
+                if (fallbacks.isEmpty()) {
+                    image.visibility = View.GONE
+                } else {
+                    loadBanner(image, fallbacks)
+                }
+            }
+        })
     }
 
     private fun findBannerImage(group: ViewGroup): ImageView? {
